Deleting from the drafts page is inconsistent. Closing a recording that is waiting to be composed erases it and its files on a single tap, and its row stays in the list. A tweet draft does ask first, but its row lingers until the reload answers. Both kinds should ask once before anything is deleted. After confirmation the row should go at once, must not come back from an older reload, and the empty page should appear when nothing is left. A question still open when the screen is recreated should be asked again.

Two deletion paths exist on this page, and they have little in common. The branch for icon_draft_compose_close calls deleteRecordingAndFiles straight from the tap and puts a RecordingDeleteEvent into CacheManager. The tweet path goes through showDeleteDialog, which asks, releases the capture files, calls deleteDraft and then refreshes the presenter. So the deletion that also takes files with it is the one that has no confirmation, and a slip of the finger on a small icon is enough to trigger it.

The second weakness is the list. After a recording is deleted, this branch touches neither datas nor the presenter, as its own comment says. The row stays until something else reloads the list. After a tweet draft is deleted, the refresh is requested, but showList is the only code in these parts that rewrites datas, so the row remains tappable until the presenter answers. If the reload never succeeds, a deleted draft can stay in the list.

I want one route for both kinds. showDeleteDialog takes either a ProfileHolder or a TweetDraft, and its positive button calls a single deleteItem. That function picks the storage calls by class, records the key of what was deleted, redraws the list without it and refreshes the presenter. The storage calls and their order within each kind stay as they are. The recording path gains the refresh that the tweet path already has.

Simply removing the item from datas would be shorter, but it is not enough. A load may already be running when the user confirms, and its result can still contain the deleted item. showList replaces everything, so the row would come back for a moment and could be tapped again. I therefore remember deleted keys and filter each incoming list against them, so that an older answer that arrives before the fresh one does not bring the row back.

The key is a kind plus the id as a string. A ProfileHolder and a MyRecordings for the same recording share the recording kind, because deleting the recording should hide both rows. A TweetDraft has its own kind, so a tweet draft with id 7 and a recording with id 7 do not hide each other. Using the string form also avoids assuming a type for either id, and it goes into a Bundle easily.

Remembered keys must not live for ever, since an id could in principle be used again. On each showList I keep only the keys that the new list still contains. Suppose recording 7 is deleted while an older load is running. That load returns 7, so the row is hidden and the key is kept. The next list has no 7, so the key is dropped, and a later recording with that id shows normally.

Filtering has a consequence for showCount. Today redCount is checked against the size of adapter.items and used directly as the row position. That works while the rows match what the presenter sent, but it breaks as soon as a row is hidden locally. The presenter probably counts positions in its own list, so I keep a copy of the last list it passed and translate the position from there.

Take three items A, B and C, where A has just been deleted and the reload has not answered yet. If A were only removed from datas, showCount(2) under the present check would find two items and do nothing, although it means C. With the new lines, position 2 is C in the presented list, one visible item precedes it, and row 1 is redrawn. showCount(0) refers to the deleted A and does nothing. With no deletion, 2 still gives row 2, and 3 or -1 still does nothing.

Deleting the last row should not leave a blank list. When everything presented has been filtered out and the presenter said there is nothing more to load, applyItems calls showEmpty. If hasMore was true, I leave the list alone and wait for the refresh, because claiming that there are no drafts would be wrong. An empty list passed by the presenter itself keeps its present treatment: the RecyclerView is made visible with no rows.

I considered dispatching a precise removal to the adapter instead of redrawing everything. showList already uses notifyDataSetChanged, and the RecyclerView here is a custom TypeRecyclerView, whose handling of removals would still have to be checked. Redrawing fully in applyItems keeps one way of publishing items for both deletions and loads. The cost is a full redraw per confirmed deletion, which is small for a rare user action.

The dialog needs an owner. The present code calls show() on the builder and keeps no reference, so nothing can close the dialog with the view, and two quick taps can probably stack two questions. I keep the dialog in a field, ignore a second request while one is open, and clear the field from the dismiss listener. That listener covers both buttons as well as back.

When the view is destroyed I close the dialog myself, but I remove the dismiss listener first, so the pending key survives. onSaveInstanceState writes that key and onCreate reads it back. The next showList then looks for the item and asks the question again. If the item is gone, the key is forgotten. If a list arrives while there is no view, the question waits, because a dialog without its page would make no sense.

One case needs care when the question is asked again. A recording may finish composing in the meantime and come back as a MyRecordings, which has the same key as its former ProfileHolder. deleteItem handles only ProfileHolder and TweetDraft, so a dialog for a MyRecordings would confirm and then do nothing. The lookup skips that class. Both kinds reuse the dialog_delete_draft text, whose wording should be checked for recordings.

Tests should pin down that tapping the close icon deletes nothing until the positive button is pressed, and that cancelling leaves storage and the list alone. They should feed showList a stale list after a deletion and expect the row to stay hidden, then a list without it and expect the key to be released. The position examples for showCount belong there too, as do the last row with hasMore false and true, and a recreation with the question open.

@@ -5,8 +5,9 @@
  * on load-more, and destroys it on onStop and onDestroy. The presenter answers through showList,
  * showEmpty, showError, setLoading and showCount. onItemClick routes taps by item class: it
  * composes or deletes a ProfileHolder's recording, opens a MyRecordings in the song editor, or
- * republishes or edits a TweetDraft. A child tap on a TweetDraft asks for confirmation before
- * deleting it.
+ * republishes or edits a TweetDraft. A child tap on a TweetDraft deletes it. Both deletions ask
+ * for confirmation first, then take the row out of the list at once and refresh the presenter;
+ * a question still open when the view goes away is asked again with the next list.
  */
 package com.lorrenia.quasato.profile.newentrance.draftdetail
 
@@ -22,7 +23,6 @@
 import com.lorrenia.framework.log.model.LogRecordBean
 import com.lorrenia.framework.log.params.LogRecordSource
 import com.lorrenia.framework.utils.ActivityUtils
-import com.lorrenia.framework.utils.CollectionUtils
 import com.lorrenia.framework.utils.ToastUtils
 import com.lorrenia.framework.utils.cache.CacheManager
 import com.lorrenia.recorderinterfacelib.RecorderBridge
@@ -69,10 +69,39 @@
     private var emptyView: View? = null
 
     /**
-     * Items handed to adapter.items in onCreateView; showList replaces its contents in place
-     * rather than assigning a new list.
+     * Items handed to adapter.items in onCreateView: those of presentedItems that have not been
+     * deleted here. applyItems replaces its contents in place rather than assigning a new list.
      */
     private val datas = mutableListOf<Any>()
+
+    /**
+     * Copy of the last list passed to showList, including items deleted since, so that a position
+     * in the presenter's list can still be turned into a row.
+     */
+    private val presentedItems = mutableListOf<Any>()
+
+    /**
+     * The hasMore of the last showList; while it is true, an empty datas does not mean that no
+     * drafts are left.
+     */
+    private var hasMoreItems = false
+
+    /**
+     * Keys of items deleted here that the presenter's lists may still contain. showList drops a
+     * key as soon as a list arrives without it.
+     */
+    private val deletedKeys = mutableSetOf<DraftKey>()
+
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Key of the item the delete question is about. It outlives the dialog only when the view is
+     * destroyed under an open question.
+     */
+    private var pendingDeleteKey: DraftKey? = null
     private val adapter = MultiTypeAdapter()
 
     fun getPresenter(): PresenterOwner? = ensurePresenter()
@@ -98,6 +127,13 @@
 
     // the presenter is created lazily in ensurePresenter()
     public fun attachPresenter(presenter: ProfileListContract.ProfileListPresenter) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A delete question that was open when the activity was recreated is asked again by
+        // resumeDeleteQuestion once a list arrives.
+        pendingDeleteKey = savedInstanceState?.let { readPendingDelete(it) }
     }
 
     /**
@@ -162,7 +198,18 @@
         presenter?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteKey?.let {
+            outState.putString(STATE_DELETE_KIND, it.kind)
+            outState.putString(STATE_DELETE_ID, it.id)
+        }
+    }
+
     override fun onDestroyView() {
+        // The question closes with the view, but pendingDeleteKey stays set so that it can be
+        // asked again.
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
@@ -203,10 +250,8 @@
                 val id = recordings.id
                 RecorderBridge.executeComposeTask(id)
             } else if (view.id == R.id.icon_draft_compose_close) {
-                // Deletes the recording and its files, then puts a RecordingDeleteEvent into
-                // CacheManager; the list itself is not refreshed here.
-                RecordingRepository.getInstance().deleteRecordingAndFiles(data.myRecordings.id)
-                CacheManager.getInstance().put(RecordingDeleteEvent(data.myRecordings.id))
+                // The recording and its files are deleted only once the question is confirmed.
+                showDeleteDialog(data)
             }
 
         } else if (data is MyRecordings) {
@@ -275,32 +320,135 @@
         }
     }
 
-    private fun showDeleteDialog(draft: TweetDraft) {
+    /**
+     * Asks before deleting item, which is a ProfileHolder or a TweetDraft. Only one question is
+     * open at a time, so a second tap before the first is answered does nothing.
+     */
+    private fun showDeleteDialog(item: Any) {
         // No dialog is shown unless ActivityUtils reports the activity as active.
         if (!ActivityUtils.isActive(activity)) {
             return
         }
-
-        AlertDialog.Builder(activity!!)
+        if (deleteDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity!!)
             .setMessage(R.string.dialog_delete_draft)
             .setNegativeButton(R.string.Cancel, NoOpClickListener)
-            .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                if (draft.payload != null) {
-                    // Capture files are released before the draft record is removed, and then the
-                    // presenter refreshes the list.
-                    draft.payload!!.releaseCaptureFiles()
-                }
-                deleteDraft(draft.draftId, false)
-                presenter?.refresh()
-            }
-            .show()
+            .setPositiveButton(R.string.dialog_delete) { _, _ -> deleteItem(item) }
+            .create()
+        // Runs after either button and after back, so an answered question is never asked again.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteKey = null
+        }
+        deleteDialog = dialog
+        pendingDeleteKey = keyOf(item)
+        dialog.show()
+    }
+
+    /**
+     * Closes an open question without counting it as answered: the dismiss listener is removed
+     * first, which leaves pendingDeleteKey set.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks the question again that was open when the view was destroyed, if its item is still
+     * in the list; otherwise the question is forgotten.
+     */
+    private fun resumeDeleteQuestion() {
+        // Without a view the question waits for a later list.
+        if (view == null || deleteDialog != null) {
+            return
+        }
+        val key = pendingDeleteKey ?: return
+        pendingDeleteKey = null
+        // A recording that has become a MyRecordings shares the key of its former ProfileHolder
+        // but cannot be deleted from this page.
+        datas.firstOrNull { it !is MyRecordings && keyOf(it) == key }
+            ?.let { showDeleteDialog(it) }
+    }
+
+    /**
+     * Deletes item from storage, takes its row out without waiting for the presenter, and then
+     * has the presenter reload.
+     */
+    private fun deleteItem(item: Any) {
+        when (item) {
+            is ProfileHolder -> deleteRecording(item)
+            is TweetDraft -> deleteTweetDraft(item)
+            else -> return
+        }
+        keyOf(item)?.let { deletedKeys.add(it) }
+        applyItems()
+        presenter?.refresh()
+    }
+
+    /**
+     * Deletes the recording and its files, then puts a RecordingDeleteEvent into CacheManager.
+     */
+    private fun deleteRecording(holder: ProfileHolder) {
+        RecordingRepository.getInstance().deleteRecordingAndFiles(holder.myRecordings.id)
+        CacheManager.getInstance().put(RecordingDeleteEvent(holder.myRecordings.id))
+    }
+
+    private fun deleteTweetDraft(draft: TweetDraft) {
+        if (draft.payload != null) {
+            // Capture files are released before the draft record is removed.
+            draft.payload!!.releaseCaptureFiles()
+        }
+        deleteDraft(draft.draftId, false)
+    }
+
+    /**
+     * A ProfileHolder and a MyRecordings of the same recording have the same key, so deleting the
+     * recording hides both. Items of any other class have no key and are never hidden.
+     */
+    private fun keyOf(item: Any): DraftKey? = when (item) {
+        is ProfileHolder -> DraftKey(KIND_RECORDING, "${item.myRecordings.id}")
+        is MyRecordings -> DraftKey(KIND_RECORDING, "${item.id}")
+        is TweetDraft -> DraftKey(KIND_TWEET, "${item.draftId}")
+        else -> null
+    }
+
+    private fun isDeleted(item: Any): Boolean {
+        val key = keyOf(item) ?: return false
+        return key in deletedKeys
+    }
+
+    /**
+     * Rebuilds datas from presentedItems without the deleted items and redraws the whole list.
+     */
+    private fun applyItems() {
+        datas.clear()
+        presentedItems.filterNotTo(datas) { isDeleted(it) }
+        adapter.notifyDataSetChanged()
+        // Only deletions made here lead to the empty page; while more can be loaded, the
+        // presenter's next answer decides.
+        if (datas.isEmpty() && presentedItems.isNotEmpty() && !hasMoreItems) {
+            showEmpty()
+        }
+    }
+
+    private fun readPendingDelete(state: Bundle): DraftKey? {
+        val kind = state.getString(STATE_DELETE_KIND) ?: return null
+        val id = state.getString(STATE_DELETE_ID) ?: return null
+        return DraftKey(kind, id)
     }
 
     override fun showCount(redCount: Int) {
-        // redCount is used as an adapter position: with 3 items, 2 redraws item 2, while 3 or -1
-        // does nothing.
-        if (redCount in 0 until CollectionUtils.size(adapter.items)) {
-            val found = redCount
+        // redCount is a position in the list last passed to showList: with 3 items, 2 redraws
+        // item 2, while 3 or -1 does nothing. An item deleted since then has no row to redraw.
+        val item = presentedItems.getOrNull(redCount)
+        if (item != null && !isDeleted(item)) {
+            // Deleted items before it have no row either, so the row moves up by their number.
+            val found = presentedItems.take(redCount).count { !isDeleted(it) }
             // a non-empty payload makes the item rebind partially
             val payloads = mutableSetOf<String>()
             payloads.add("")
@@ -336,12 +484,30 @@
         emptyImageView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         // Each call replaces every item rather than appending, then redraws the whole list.
-        this.datas.clear()
-        this.datas.addAll(datas)
-        this.adapter.notifyDataSetChanged()
-    }
+        presentedItems.clear()
+        presentedItems.addAll(datas)
+        hasMoreItems = hasMore
+        // A list loaded before a deletion may still contain the item, so its key is kept; a list
+        // without the item shows that the deletion has come through.
+        deletedKeys.retainAll(datas.mapNotNull { keyOf(it) }.toSet())
+        applyItems()
+        resumeDeleteQuestion()
+    }
+
+    /**
+     * Identifies a draft across reloads, where the same draft may arrive as a new object. The id
+     * is kept as a string so that the key can be saved in a Bundle.
+     */
+    private data class DraftKey(val kind: String, val id: String)
 
     companion object {
+
+        private const val KIND_RECORDING = "recording"
+        private const val KIND_TWEET = "tweet"
+
+        // Keys of the open delete question in the saved instance state.
+        private const val STATE_DELETE_KIND = "DELETE_KIND"
+        private const val STATE_DELETE_ID = "DELETE_ID"
 
         /**
          * Stores source and page under the "SOURCE" and "PAGE" argument keys; source may be null.
